The mirrored outline shown for a selected or phantom tooth is always half-transparent blue, drawn as a solid line at the tooth's own stroke width. On bluish or dark photos it is hard to see and easy to confuse with a real tooth outline.

Let callers choose the outline's colour, its opacity and whether it is dashed, per tooth, with a way back to the default blue. Reject opacities outside 0 to 1. Untouched teeth must look as they do today. Copying, setting and comparing teeth should take the chosen look into account. Saving it is not needed.

The drawing code for the mirrored outline fixes its whole appearance in place. It sets a SRC_OVER composite with an alpha of 0.5f, a plain BasicStroke of width m_Stroke and Color.BLUE, then draws m_PhantomPath and puts the old composite back. None of the three choices comes from anything a caller can set for the outline alone. The stroke width follows the tooth, but that is shared with the tooth itself, so it cannot be used to tell the two apart.

That matters because the outline is a visual aid laid over whatever is beneath it. Take a bluish patch of photo with colour (0,0,200). Half-opaque blue over it comes to roughly (0,0,227), which hardly stands out. Over white the same settings give about (127,127,255), which is clear enough. So the present look works on some backgrounds and nearly vanishes on others, and nobody can do anything about it short of changing the constants for every tooth.

I want three settings held by the tooth: a colour, an opacity and a dashed flag. With yellow at an opacity of 0.8 over that same patch, the result is about (204,204,40), which is easy to see. The dashed flag covers the other half of the problem, where a solid mirrored line can be mistaken for the real edge of a tooth even when its colour is visible.

The obvious shortcut is to reuse m_Color, m_OutlineColor or m_Transparency, since the tooth already carries them. I decide against it. Those describe the tooth itself, and tying the guide line to them would change today's picture for every tooth and make the guide blend in with the thing it is meant to contrast with. Separate fields keep the two concerns apart and let the defaults be exactly blue, 0.5f and solid.

For the solid case the stroke must stay the one-argument BasicStroke, not a longer constructor with values that seem equivalent. That way a tooth nobody has styled gets the same composite alpha, the same stroke and the same colour as now. Only the dashed branch uses the full constructor. There I choose butt caps, because square or round caps extend each dash into the gap and would nearly close the gaps when the line is thick relative to the dash.

Dash length should grow with the line, so I use four times the stroke width for both dash and gap. With m_Stroke at 2 that is 8 units on and 8 off. A width of 0 would give an all-zero dash array, which BasicStroke refuses with an exception in the middle of painting. Taking the width as at least 1 for this calculation avoids that, so a zero-width line gets dashes of 4 and is still drawn at its own width.

Opacity needs a check for a similar reason. AlphaComposite.getInstance throws when the alpha lies outside 0 to 1, and without a check the failure would surface at the next repaint, far from the caller that passed the bad value. I test the range in the setter and throw IllegalArgumentException there. Writing the condition as a negated range test also catches NaN, which a pair of simple less-than and greater-than tests would let through. The bounds 0 and 1 themselves are accepted, and 0 simply makes the line invisible.

A null colour is a quieter trap. Graphics2D ignores a null passed to setColor, so the line would take on whatever colour was used last. I give null a useful meaning instead: it restores the default blue. Callers then need no knowledge of the default to get back to it. A colour with its own alpha also works; that alpha simply multiplies with the opacity setting, as Java2D does for any composite.

Changing the look does not touch geometry, so the setters should leave m_PhantomPath alone. The path is the same whatever colour it is drawn in, and the settings are read each time the outline is drawn. They also do not request a repaint or mark the tooth as modified. The caller that changes the look probably repaints anyway, and since nothing stores these values yet, flagging unsaved work for them would be misleading.

The copying code needs attention, because both copy and set transfer m_Transparency, m_Color and m_OutlineColor field by field. If the new fields were left out there, a cloned tooth would silently fall back to blue. I know that the undo executor calls set on a tooth from a stored copy, so restoring a state would otherwise leave the look out of step with the rest of the tooth. Color is immutable, so assigning the reference is enough.

Comparison should agree with copying. The exact and the tolerant comparison both already check transparency and the two colours, so I add the outline look to both through one small helper. Two teeth that differ only in their dashed flag then count as different, while two teeth with defaults compare as they do now. I keep the opacity comparison exact in the tolerant variant too, since m_Transparency is compared exactly there and the value is set by a caller, not computed. The class comment also calls the outline half-transparent blue without qualification, so it has to say that this is only the default.

A test should first pin the defaults: draw a selected tooth into an image, or through a recording Graphics2D, and confirm alpha 0.5, blue and no dash array. It should then set yellow, 0.8 and dashed on a tooth with stroke 2 and expect a dash array of 8 and 8, and check that copy and set carry all three over. Beyond that, -0.1, 1.1 and NaN should be rejected with the previous opacity kept, null should bring blue back, and a tooth should stop being equal to its copy once only the dashed flag is flipped.

@@ -1,7 +1,8 @@
 /*
  * A tooth outline control built from four or more corner points. The base class turns the points
  * into a spline and a closed path. While the tooth is selected or flagged as a phantom, drawing
- * adds a half-transparent blue outline. That outline is built lazily by mirroring this tooth's
+ * adds a mirrored outline, half-transparent blue unless its colour, opacity or dashing has been
+ * changed for the tooth. That outline is built lazily by mirroring this tooth's
  * geometry into a detached copy of the opposite tooth in its TeethHolder. Every points change goes
  * through updatePoints, which refreshes or clears that outline and then notifies the holder. Copy,
  * set and the equality variants support cloning and comparison, and the position index drives
@@ -305,12 +306,72 @@
 
 			Composite c = g2d.getComposite();
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					0.5f));
-			g2d.setStroke(new java.awt.BasicStroke(m_Stroke));
-			g2d.setColor(Color.BLUE);
+					m_PhantomOpacity));
+			g2d.setStroke(createPhantomStroke());
+			g2d.setColor(m_PhantomColor);
 			g2d.draw(m_PhantomPath);
 			g2d.setComposite(c);
 		}
+	}
+
+	private static final Color DEFAULT_PHANTOM_COLOR = Color.BLUE;
+	/**
+	 * Look of the mirrored outline. It is read on every draw and does not affect the cached path.
+	 */
+	private Color m_PhantomColor = DEFAULT_PHANTOM_COLOR;
+	private float m_PhantomOpacity = 0.5f;
+	private boolean m_PhantomDashed = false;
+
+	/**
+	 * Dashes and gaps are four line widths long. The width counts as at least 1 here, because
+	 * BasicStroke rejects a dash array of zeros.
+	 */
+	private BasicStroke createPhantomStroke() {
+		if (!m_PhantomDashed)
+			return new BasicStroke(m_Stroke);
+
+		float dash = Math.max(m_Stroke, 1.0f) * 4;
+		return new BasicStroke(m_Stroke, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, new float[] { dash, dash }, 0.0f);
+	}
+
+	public Color getPhantomColor() {
+		return m_PhantomColor;
+	}
+
+	/**
+	 * Null restores the default blue.
+	 */
+	public void setPhantomColor(Color color) {
+		m_PhantomColor = (color == null) ? DEFAULT_PHANTOM_COLOR : color;
+	}
+
+	public float getPhantomOpacity() {
+		return m_PhantomOpacity;
+	}
+
+	/**
+	 * Accepts 0 (invisible) to 1 (opaque). Other values, NaN included, are rejected here rather
+	 * than failing later while painting.
+	 */
+	public void setPhantomOpacity(float opacity) {
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+			throw new IllegalArgumentException("phantom opacity must be between 0 and 1: " + opacity);
+		m_PhantomOpacity = opacity;
+	}
+
+	public boolean isPhantomDashed() {
+		return m_PhantomDashed;
+	}
+
+	public void setPhantomDashed(boolean on) {
+		m_PhantomDashed = on;
+	}
+
+	private boolean samePhantomStyle(Tooth ot) {
+		return ot.m_PhantomColor.getRGB() == m_PhantomColor.getRGB()
+				&& ot.m_PhantomOpacity == m_PhantomOpacity
+				&& ot.m_PhantomDashed == m_PhantomDashed;
 	}
 
 	/**
@@ -754,6 +815,9 @@
 		ot.m_Transparency = this.m_Transparency;
 		ot.m_Color = copy(this.m_Color);
 		ot.m_OutlineColor = copy(this.m_OutlineColor);
+		ot.m_PhantomColor = this.m_PhantomColor;
+		ot.m_PhantomOpacity = this.m_PhantomOpacity;
+		ot.m_PhantomDashed = this.m_PhantomDashed;
 
 		ot.m_BoxHeight = this.m_BoxHeight;
 		ot.m_BoxWidth = this.m_BoxWidth;
@@ -799,6 +863,7 @@
 		b = b && equals(ot.m_CenterX, m_CenterX);
 		b = b && equals(ot.m_CenterY, m_CenterY);
 		b = b && equals(ot.m_Caliber, m_Caliber);
+		b = b && samePhantomStyle(ot);
 
 		b = b && ot.m_Transparency == m_Transparency;
 		b = b && ot.m_Color.getRGB() == m_Color.getRGB();
@@ -856,6 +921,7 @@
 		b = b && equalsNearly(ot.m_CenterX, m_CenterX);
 		b = b && equalsNearly(ot.m_CenterY, m_CenterY);
 		b = b && equalsNearly(ot.m_Caliber, m_Caliber);
+		b = b && samePhantomStyle(ot);
 
 		b = b && ot.m_Transparency == m_Transparency;
 		b = b && ot.m_Color.getRGB() == m_Color.getRGB();
@@ -921,6 +987,9 @@
 		this.m_Transparency = t.m_Transparency;
 		this.m_Color = copy(t.m_Color);
 		this.m_OutlineColor = copy(t.m_OutlineColor);
+		this.m_PhantomColor = t.m_PhantomColor;
+		this.m_PhantomOpacity = t.m_PhantomOpacity;
+		this.m_PhantomDashed = t.m_PhantomDashed;
 
 	}
 
